When the deposit confirmation page opens, nothing in its setup tells a screen reader that a deposit was made or for how much. Users who cannot see the page have to search it for the amount. The page should speak the amount on opening, followed by the card text when a payment instrument is selected. It should stay silent without an amount, and not repeat itself when restored from saved state.

The arguments block in onCreateView only stores values in the view model. It puts the card text into confirmationNumber and the formatted amount into amount, then sets the two date fields. None of these lines asks the accessibility framework to say anything, so a screen reader user probably hears whatever receives focus first, which need not be the amount. On a page whose purpose is to confirm a deposit, the amount is the first thing worth hearing.

I want to announce text that the page already computes. The formatted amount and the card string are both built here, so keeping them in local values lets me use them twice without formatting anything again or adding a string resource. The two dates stay out of the announcement: spoken without labels, they would be hard to tell apart. A live region in the layout is the obvious alternative, but it would speak on any later change to the bound text, and it would need an edit to the layout. A single announcement from the fragment matches the need more closely. Calling announceForAccessibility directly inside onCreateView would not work, because the root has no parent to pass the event to at that point. Posting it on the root view defers it until the view is attached.

Three cases need care. If the deposit or its transactionamount is null, there is no amount to confirm, so nothing is spoken. If no payment instrument is selected, the card string is still built with an empty last4pan for the view model, as today, but speaking a card text with no digits would only confuse, so the amount is announced alone. If savedInstanceState is not null, the page is being restored, for example after a rotation, and the user has already heard the message. Coming back to the page through the back stack may announce again, depending on what state the fragment manager passes in, and I consider that acceptable.

Take a deposit whose amount formats to "$125.00" and a selected instrument whose last4pan is "4321". At present both view model fields are filled and nothing is announced. With the change the fields receive the same values, and the screen reader says "$125.00, " followed by the card string containing 4321. With the same deposit and no selected instrument, confirmationNumber still gets the string built with "", and only "$125.00" is spoken.

A test should pin down the announced text for those two inputs, and silence for a null transactionamount and for a non-null savedInstanceState. It should also check that confirmationNumber and amount hold the same values as before in each case. Because the announcement is posted, the test has to attach the view and let the main looper run before it checks. With accessibility turned off, announceForAccessibility has no audible effect, so no separate check for an active screen reader is needed.

@@ -61,14 +61,20 @@
             val context = requireContext()
             // The text is built from the selected payment instrument's last4pan, with an empty
             // string when none is selected.
-            model.confirmationNumber.setValue(
-                context.getString(
-                    R.string.vault_transfer_primary_card_with_pan_title,
-                    UserDataManager.getSelectedPaymentInstrument()?.last4pan ?: ""
-                )
+            val last4pan = UserDataManager.getSelectedPaymentInstrument()?.last4pan
+            val cardText = context.getString(
+                R.string.vault_transfer_primary_card_with_pan_title,
+                last4pan ?: ""
             )
+            model.confirmationNumber.setValue(cardText)
             // A null deposit or null transactionamount skips the formatter and stores null.
-            model.amount.setValue(deposit?.transactionamount?.let { amount -> AmountFormatter.formatCurrency(amount) })
+            val amountText = deposit?.transactionamount?.let { amount -> AmountFormatter.formatCurrency(amount) }
+            model.amount.setValue(amountText)
+            // A restored page has already been announced. The card text is left out when no
+            // instrument is selected, since it would be spoken without any digits.
+            if (savedInstanceState == null && amountText != null) {
+                announceDeposit(binding.root, amountText, cardText.takeIf { last4pan != null })
+            }
             model.transferDate.setValue(deposit?.checksubmitdate?.let { date -> model.formatDate(date) })
             model.recipientName.setValue(
                 deposit?.fundsavailabledate?.let { date -> model.formatDate(date) }
@@ -78,6 +84,16 @@
         return binding.root
     }
 
+    /**
+     * Has the screen reader speak the deposited amount, followed by the card text if there is one.
+     * The announcement is posted because the root is not attached while onCreateView runs, and a
+     * view without a parent cannot send accessibility events.
+     */
+    private fun announceDeposit(root: View, amountText: String, cardText: String?) {
+        val announcement = listOfNotNull(amountText, cardText).joinToString(", ")
+        root.post { root.announceForAccessibility(announcement) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
